Saving the car list leaves the stored data in odd states. When a shorter list replaces a longer one, the old cars past the new length stay in the preferences file. Saving an empty list clears the cars but keeps the old count. Every save also writes the file once per car, with the count written before the cars it counts. Callers that change one car have to read, edit and resave the whole list themselves. I want each save to leave exactly the given cars, done in one write. I also want simple ways to look up a car by MAC and to add, replace or remove one car.

The car list lives in the same preferences file as every other setting. It is stored as numbered key groups, such as "dev_id0" and "mac0", plus a count under "macCarListSize". getCarList reads the count, loops over that many indices, and skips any slot whose dev_id is empty. saveCarList has two branches. For a non-empty list it puts the count and commits at once. Then it walks the cars, puts all ten fields for each index, and commits after every car. For an empty list it reads the old count, removes the ten keys for each index below it, commits once per index, and never touches the count.

That gives several concrete weaknesses. First, the count goes to disk before any of the entries, and each car gets its own synchronous commit. A list of n cars costs n+1 disk writes. If one of the later commits fails, the file holds a count that promises cars it does not have. Second, the non-empty branch only ever overwrites indices 0 to n-1. Take a stored list of three cars that is replaced by two. Today the count becomes 2, and all ten keys of slot 2 stay in the file for good. getCarList ignores them only because of the count. Third, take an empty save over that same three-car list. Today slots 0 to 2 are removed but "macCarListSize" stays 3. Every later read loops three times over missing keys and returns an empty list. The result is correct, but the stored count is wrong.

I want saveCarList to be a single replacement. It puts the entries for indices 0 to n-1 and removes every stale slot from n upward. It sets the count to n, including 0 for an empty list, and all of this goes out in one commit. SharedPreferences applies one editor's changes to memory together, and one commit writes them to the file together. A reader can then no longer see a count that disagrees with the entries, and a failed write loses the whole save rather than half of it. commit already returns whether the write succeeded, and the method has thrown that result away. I will return it, which changes the return type from void to boolean. Every existing caller uses saveCarList as a statement, so they all still compile and behave as before.

The stale-slot sweep needs a careful bound. Clearing indices newSize up to the old count covers the normal case. But files written by the current code can already hold slots beyond their own count, from an earlier long save followed by a shorter one. contains reads the committed state, not the pending editor, so the condition does not change during the loop and the loop ends at the first index at or past the old count with no dev_id. One stale slot whose dev_id was written as null would stop the sweep early. putString with null removes the key, so such a slot has no dev_id. I accept that, because getCarList would skip such a slot anyway.

Here is the two-from-three example under the new lines. oldSize is 3 and newSize is 2. Indices 0 and 1 get the new cars, index 2 is removed because 2 is less than 3, and index 3 is checked and found absent. The count is set to 2, and one commit happens. Now the empty save over a stored count of 3, with slots 3 and 4 left over from an earlier five-car save. Indices 0 to 2 are removed by the count bound, and 3 and 4 by the contains check. The loop stops at 5 and the count becomes 0. Under the present lines the same call removes only 0 to 2, keeps the count at 3, and leaves slots 3 and 4 behind.

I will not switch to apply. The present code commits synchronously, and one caller logs getCarList().size() right after saving. apply would also update memory at once, but commit is what lets me report success, and a single commit is already far cheaper than n+1 of them.

Writing, removing and reading one slot each take ten lines of keys, and the new methods reach them through saveCarList and getCarList. So I will pull them into private helpers: putCarItem, removeCarItem and readCarItem. The key names and value types stay exactly as they are, because saved data on devices depends on them. getCarList keeps its loop and its empty-dev_id check and builds each item through readCarItem. Its results do not change.

Callers that change one car now have to fetch the list, edit it and save it back themselves. At least one caller already does exactly that round trip. I will add three methods built on getCarList and saveCarList. getCarByMac returns the first stored car whose MAC matches, ignoring case, or null. The background service uses the cars' MACs, and scanned addresses probably do not always match the stored case. saveCar replaces the entry with the same dev_id, or appends the car if there is none. removeCar drops every entry with the given dev_id and saves the rest, and saveCarList shifts the later cars down and clears the old tail slot.

saveCar refuses a car with an empty dev_id and returns false without writing. getCarList skips such slots, so storing one would write a car that the next read cannot see. removeCar also returns false for an empty dev_id, and when nothing matches, so an unknown id costs no disk write.

Both saveCar and removeCar are read-modify-write sequences, and the list is probably read from a background service while activities write it. So I will make saveCarList, getCarList and the new methods static synchronized on the class. Java monitors are reentrant, so saveCar calling getCarList and then saveCarList under the same lock is fine. The plain typed getters and setters and setConfigValueClear stay unsynchronized. They are single calls into SharedPreferences, which is already thread-safe.

For the Context parameter I leave saveCarList's signature alone, because callers pass one. It was never read, and the existing comment says so. The new methods pass the cached mContext only to fill the parameter. saveCarList still has no guard for a missing sd, so saveCar keeps that requirement and its doc says so. removeCar works on the list getCarList returns, which is empty when sd is null, so it returns false before ever reaching saveCarList.

The class header comment currently describes the numbered keys and the count. I will extend it to say that a save replaces the list in one commit and to mention the single-car helpers. The long comments inside the old saveCarList describe the early count commit, the per-car commits and the count that the empty branch keeps. All of that goes away with the old body, and the new body gets comments that describe the single commit and the sweep instead.

A Robolectric test, resetting the cached instance the way the existing test setup does, should pin down these cases. Save three cars, then two, and assert that no key with index 2 remains and that the count is 2. Save an empty list and assert that the count is 0 and getCarList is empty. Prepare a file with a count of 2 and leftover slots 2 and 3, save one car, and assert that slots 1 to 3 are gone. Use saveCar on an existing dev_id and check that the size stays the same and the fields are replaced, and use it on a new one and check that the size grows by one. Remove the middle car of three and check that the former third car now sits at index 1. Finally, look up a MAC in the other case and check that the car is found.

@@ -3,7 +3,9 @@
  * getSharedPreferences(Context) must run first, because it caches the instance in sd. Until then
  * the setters only log, and the getters log and return the default they were given. saveCarList
  * and getCarList store a list of CarItem as numbered keys ("dev_id0", "mac1" and so on), plus the
- * count "macCarListSize".
+ * count "macCarListSize". saveCarList replaces the whole list in a single commit, setting the count
+ * to the new size and removing any slots past it. getCarByMac, saveCar and removeCar look up,
+ * add or replace, and remove single cars on top of it.
  */
 package com.app.obd.utils;
 
@@ -173,63 +175,35 @@
 
 
 
-	public static void saveCarList(Context ctx,
+	/**
+	 * Replaces the stored car list with cars in a single commit and returns the result of that
+	 * commit. The count becomes cars.size(), 0 for an empty list, and slots beyond it are removed.
+	 */
+	public static synchronized boolean saveCarList(Context ctx,
                                          List<CarItem> cars) {
 
 		// Unlike the setters, this has no NullPointerException guard, so sd must already be set;
 		// ctx is not read.
 		SharedPreferences.Editor editor = sd.edit();
 
-		// A non-empty list overwrites indices 0 to n-1 and sets the count to n. Higher indices
-		// from a longer earlier list stay stored, but the count keeps getCarList from
-		// reading them.
-		if(cars.size()>0){
-			editor.putInt("macCarListSize", cars.size());
-			// The count is committed before the entries, and each commit inside the loop writes
-			// the edits gathered so far.
-			editor.commit(); 
-
-			for (int i = 0; i < cars.size(); i++) {
-				editor.putString("dev_id"+i, cars.get(i).getDev_id());
-				editor.putString("dev_barcode"+i, cars.get(i).getDev_barcode());
-				editor.putString("dev_car_number"+i, cars.get(i).getDev_car_number());
-				editor.putString("dev_SN"+i, cars.get(i).getDev_SN());
-				editor.putInt("dev_type"+i, cars.get(i).getDev_type());
-				editor.putString("bind_imei"+i, cars.get(i).getBind_imei());
-				editor.putInt("car_type_value"+i, cars.get(i).getCar_type_value());
-				editor.putInt("bluetooth"+i, cars.get(i).getBluetooth());
-				editor.putString("user_id"+i, cars.get(i).getUser_id());
-				editor.putString("mac"+i, cars.get(i).getMac());
-
-				editor.commit(); 
-			}
-		}else{
-			// Removes entries 0 to count-1 but keeps macCarListSize. With a stored count of 3,
-			// indices 0 to 2 are removed, and getCarList still loops three times but finds each
-			// dev_id empty, so it returns an empty list.
-			int sizeList = sd.getInt("macCarListSize", 0);
-			if(cars.size()==0){
-				for (int i = 0; i < sizeList; i++) {
-					editor.remove("dev_id"+i);
-					editor.remove("dev_barcode"+i);
-					editor.remove("dev_car_number"+i);
-					editor.remove("dev_SN"+i);
-					editor.remove("dev_type"+i);
-					editor.remove("bind_imei"+i);
-					editor.remove("car_type_value"+i);
-					editor.remove("bluetooth"+i);
-					editor.remove("user_id"+i);
-					editor.remove("mac"+i);
-
-					editor.commit(); 
-				}
-			}
-		}
-
-
-	}
-
-	public static List<CarItem> getCarList() {
+		int oldSize = sd.getInt("macCarListSize", 0);
+		int newSize = cars.size();
+		for (int i = 0; i < newSize; i++) {
+			putCarItem(editor, i, cars.get(i));
+		}
+		// Clears the slots past the new size that an earlier, longer list left behind. The loop
+		// also runs on past the stored count while a dev_id is still present, which catches slots
+		// that a shorter save used to leave in place.
+		for (int i = newSize; i < oldSize || sd.contains("dev_id"+i); i++) {
+			removeCarItem(editor, i);
+		}
+		// Entries and count go out together in one commit, so the stored count always matches
+		// the entries and a failed write cannot leave a count without its cars.
+		editor.putInt("macCarListSize", newSize);
+		return editor.commit();
+	}
+
+	public static synchronized List<CarItem> getCarList() {
         List<CarItem> carItemsList = new ArrayList<CarItem>();
 
 		// Returns an empty list if sd has not been set.
@@ -240,18 +214,7 @@
 				// Slots whose dev_id is missing or empty are skipped, so the list can be shorter
 				// than the stored count.
 				if(!TextUtils.isEmpty(sd.getString("dev_id"+i, ""))){
-					CarItem carItem = new CarItem();
-					carItem.setDev_id(sd.getString("dev_id"+i, ""));
-					carItem.setDev_barcode(sd.getString("dev_barcode"+i, ""));
-					carItem.setDev_car_number(sd.getString("dev_car_number"+i, ""));
-					carItem.setDev_SN(sd.getString("dev_SN"+i, ""));
-					carItem.setDev_type(sd.getInt("dev_type"+i, 0));
-					carItem.setBind_imei(sd.getString("bind_imei"+i, ""));
-					carItem.setCar_type_value(sd.getInt("car_type_value"+i, 0));
-					carItem.setBluetooth(sd.getInt("bluetooth"+i, 0));
-					carItem.setUser_id(sd.getString("user_id"+i, ""));
-					carItem.setMac(sd.getString("mac"+i, ""));
-					carItemsList.add(carItem);
+					carItemsList.add(readCarItem(i));
 				}
 
 			}
@@ -261,4 +224,108 @@
 		return carItemsList;
 	}
 
+	/**
+	 * Returns the stored car whose mac equals the given one, ignoring case, or null if there is
+	 * none or sd has not been set.
+	 */
+	public static synchronized CarItem getCarByMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		for (CarItem car : getCarList()) {
+			if (mac.equalsIgnoreCase(car.getMac())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores car in place of the entry with the same dev_id, or appends it when there is none.
+	 * Returns false without writing if its dev_id is empty, since getCarList would skip it.
+	 * Like saveCarList, this needs sd to be set.
+	 */
+	public static synchronized boolean saveCar(CarItem car) {
+		String devId = car.getDev_id();
+		if (TextUtils.isEmpty(devId)) {
+			return false;
+		}
+		List<CarItem> cars = getCarList();
+		boolean replaced = false;
+		for (int i = 0; i < cars.size(); i++) {
+			if (devId.equals(cars.get(i).getDev_id())) {
+				cars.set(i, car);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			cars.add(car);
+		}
+		return saveCarList(mContext, cars);
+	}
+
+	/**
+	 * Removes every stored car with the given dev_id and moves the later cars down, so the
+	 * indices stay contiguous. Returns false without writing if no car matches.
+	 */
+	public static synchronized boolean removeCar(String devId) {
+		if (TextUtils.isEmpty(devId)) {
+			return false;
+		}
+		List<CarItem> cars = getCarList();
+		boolean removed = false;
+		for (int i = cars.size() - 1; i >= 0; i--) {
+			if (devId.equals(cars.get(i).getDev_id())) {
+				cars.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		return saveCarList(mContext, cars);
+	}
+
+	private static void putCarItem(SharedPreferences.Editor editor, int i, CarItem car) {
+		editor.putString("dev_id"+i, car.getDev_id());
+		editor.putString("dev_barcode"+i, car.getDev_barcode());
+		editor.putString("dev_car_number"+i, car.getDev_car_number());
+		editor.putString("dev_SN"+i, car.getDev_SN());
+		editor.putInt("dev_type"+i, car.getDev_type());
+		editor.putString("bind_imei"+i, car.getBind_imei());
+		editor.putInt("car_type_value"+i, car.getCar_type_value());
+		editor.putInt("bluetooth"+i, car.getBluetooth());
+		editor.putString("user_id"+i, car.getUser_id());
+		editor.putString("mac"+i, car.getMac());
+	}
+
+	private static void removeCarItem(SharedPreferences.Editor editor, int i) {
+		editor.remove("dev_id"+i);
+		editor.remove("dev_barcode"+i);
+		editor.remove("dev_car_number"+i);
+		editor.remove("dev_SN"+i);
+		editor.remove("dev_type"+i);
+		editor.remove("bind_imei"+i);
+		editor.remove("car_type_value"+i);
+		editor.remove("bluetooth"+i);
+		editor.remove("user_id"+i);
+		editor.remove("mac"+i);
+	}
+
+	private static CarItem readCarItem(int i) {
+		CarItem carItem = new CarItem();
+		carItem.setDev_id(sd.getString("dev_id"+i, ""));
+		carItem.setDev_barcode(sd.getString("dev_barcode"+i, ""));
+		carItem.setDev_car_number(sd.getString("dev_car_number"+i, ""));
+		carItem.setDev_SN(sd.getString("dev_SN"+i, ""));
+		carItem.setDev_type(sd.getInt("dev_type"+i, 0));
+		carItem.setBind_imei(sd.getString("bind_imei"+i, ""));
+		carItem.setCar_type_value(sd.getInt("car_type_value"+i, 0));
+		carItem.setBluetooth(sd.getInt("bluetooth"+i, 0));
+		carItem.setUser_id(sd.getString("user_id"+i, ""));
+		carItem.setMac(sd.getString("mac"+i, ""));
+		return carItem;
+	}
+
 }
